The profile header on the "me" screen is filled when the screen is created, and again only when a teacher-apply or avatar broadcast arrives. If the review state, name, mobile number, role or student number changes in the session without such a broadcast, the user comes back to outdated details, such as a review banner that no longer applies. The header should show the current session values every time the user returns to the screen. Returning must not reload the profile picture, and if no account is available the last shown values should stay.

The header on this screen is written by one method, updateHeader, which takes an AccountEntity and sets the banners, the name and phone line, the gender icon, the picture, the role badge and the ID line in one pass. It has two callers: bindHeader, when the header is first built, and the broadcast receiver. The class comment says the same thing: the header is rebuilt when a teacher-apply result or an avatar change is broadcast, and it names no other trigger.

That leaves a gap when the user comes back to the screen. onResume looks at the account, since for school staff without a granted permission it calls checkAccount with a null callback, but it never touches the header. With no callback, nothing in that call tells this screen that the answer has arrived. A broadcast may follow from elsewhere, but the lines here do not promise one.

Take a teacher whose account has checked equal to 0 when the header is bound. The banner code falls to its last branch, so checkedLayout is visible and checkFailLayout is gone. Suppose the session value becomes 1 while another screen is in front and no broadcast is sent. Today, on return, checkedLayout is still visible, because the branch that hides both banners is never evaluated again. With the refresh in onResume, the account is read again, checked is 1, and both layouts are set to GONE. If the value becomes 2 instead, the refresh hides checkedLayout and shows checkFailLayout.

The ID line behaves the same way. An unassigned user outside the edu theme with an empty student number gets "ID: 暂无" at bind time. If the session later holds "2024017", the old text stays today until some broadcast happens to come in. After the change, the next return to the screen gives "ID: 2024017".

The obvious short fix is to call updateHeader from onResume as it stands. I don't want that, because the method also calls loadUserAvatarNoClick and creates a new AvatarClickListener2. Every return would then start another picture load, and depending on how that loader works the image could probably flicker. The first start would be worse still: onResume runs straight after onCreate, so the picture would be requested twice before the user has seen anything.

So the picture has to come apart from the rest. I move the load into its own updateAvatar method and let bindHeader and the receiver call it next to updateHeader, while the return path calls updateHeader alone. A changed picture still reaches the header through the receiver, which exists for exactly that purpose.

I keep the picture load and its click listener together in updateAvatar, in the present order. It is tempting to set the listener once in bindHeader, but the name loadUserAvatarNoClick suggests that the loader may do something about clicks on the view, and I would have to check that first. Setting the listener after each load is what happens today and is safe either way.

In the receiver I considered looking at the intent's action and reloading the picture only for the avatar one. I decide against it. The teacher-apply action may also be sent after a picture change, and a wrong guess there would leave an old picture on screen. The receiver therefore does all the work it does now on every broadcast, just through two calls instead of one.

Another route would be to give checkAccount a real callback and update the header from that. It would only cover the staff review state, though, and not a changed name, number or role, and it would need care about an answer that arrives after the screen is gone. Reading the session on return covers every field the header shows, whatever changed it. I place the refresh after the staff check in onResume, so that if checkAccount ever updates the session straight away, the header already shows the result. If the answer comes later without a broadcast, it appears on the next return.

Since updateHeader is about to run much more often, I also want it to be readable. I split it into parts for the check banners, the identity fields, the role badge and the student ID, with updateHeader calling each in turn. The banner part is the one I really rewrite. Instead of three nested branches that each set two visibilities, it works out two booleans, pending and failed, and sets each layout once. For staff, checked 1 gives false and false, 2 gives only failed, and anything else gives only pending. For everyone else both are false. That is the same table as the branches have now.

The student ID part reads student_number from the account passed in, where the present code asks SessionUtils for the entity again, up to twice. All the callers pass what getAccountEntity returns at that moment, so the text is the same, and the header is now consistently drawn from one account object.

There is one new hazard on the return path. The present code reads account.checked for staff and account.sex for everyone without a check, which holds at creation because the screen could not have been built otherwise. On a later return the session might have been cleared, for instance after a logout on another screen, and onResume must not begin to crash where it was harmless before. The new refreshHeader therefore does nothing when there is no header yet or when the account is null, and the last values stay on screen. I leave the bind and receiver paths without that check, as they are today.

The cost is small. On the first start the text fields are written twice, once in bindHeader and once in onResume, with the same values. These are plain setText and setVisibility calls on a handful of views, so I don't think it is worth keeping a flag to skip the first one. The menu click listener calls fetchData and sendTabRefresh on this activity, and neither needs to change.

A test should pin the return path more than the split. With a staff account, it should bind with checked 0, set 1, resume, and expect both banners gone, then repeat with 2 and expect only the failure banner. It should check that resuming does not request the picture while a broadcast does, that the ID line goes from the placeholder to the number, and that resuming with a null account leaves the texts alone without throwing. A non-staff account with checked 2 should show neither banner, which guards the rewritten conditions.

@@ -2,8 +2,9 @@
  * Shows the "me" screen, which is a ListView of menu entries read from a string array with a
  * profile header above them. onCreate loads the entries, builds the list and header, registers a
  * local account-change receiver, then sets the title and sends a tab refresh. The receiver
- * rebuilds the header and redraws the list whenever a teacher-apply result or avatar change is
- * broadcast, and onDestroy unregisters it. The header is filled from SessionUtils and UserSession
+ * rebuilds the header, picture included, and redraws the list whenever a teacher-apply result or
+ * avatar change is broadcast, and onDestroy unregisters it. onResume refreshes the header too, but
+ * leaves the picture alone. The header is filled from SessionUtils and UserSession
  * through a single ProfileViewHolder kept in a field. The adapter's new-item flag is saved to
  * SessionStore each time a tab refresh broadcast goes out.
  */
@@ -92,6 +93,8 @@
                 ThemeManager.getInstance().checkAccount(null);
             }
         }
+        // Session values may have changed on another screen without any broadcast.
+        refreshHeader();
 
         super.onResume();
     }
@@ -147,34 +150,55 @@
         headerHolder = new ProfileViewHolder(header);
         AccountEntity account = SessionUtils.getAccountEntity();
         updateHeader(account);
+        updateAvatar();
         return header;
     }
 
     /**
-     * Rewrites every header field from the given account and the session, so it serves both the
-     * first bind and each refresh from the receiver.
+     * Brings the header up to date when the user returns to this screen. The picture is not
+     * reloaded here, because a new one is announced by broadcast and handled by the receiver.
+     */
+    private void refreshHeader()
+    {
+        if (headerHolder == null) {
+            return;
+        }
+        // The session may have been cleared in the meantime; the last shown values then stay.
+        AccountEntity account = SessionUtils.getAccountEntity();
+        if (account != null) {
+            updateHeader(account);
+        }
+    }
+
+    /**
+     * Rewrites every header field except the picture from the given account and the session, so it
+     * serves the first bind, each return to the screen and each refresh from the receiver.
      */
     private void updateHeader(AccountEntity account)
     {
-        if (SessionUtils.isSchoolStaff()) {
-            // checked 1 hides both check banners, 2 shows only the failure banner, and any other
-            // value, such as 0, shows only checkedLayout; accounts that are not school staff never
-            // show either banner.
-            if (account.checked == 1) {
-                headerHolder.checkedLayout.setVisibility(View.GONE);
-                headerHolder.checkFailLayout.setVisibility(View.GONE);
-            } else if(account.checked == 2) {
-                headerHolder.checkedLayout.setVisibility(View.GONE);
-                headerHolder.checkFailLayout.setVisibility(View.VISIBLE);
-            } else {
-                headerHolder.checkedLayout.setVisibility(View.VISIBLE);
-                headerHolder.checkFailLayout.setVisibility(View.GONE);
-            }
-        } else {
-            headerHolder.checkedLayout.setVisibility(View.GONE);
-            headerHolder.checkFailLayout.setVisibility(View.GONE);
-        }
-
+        updateCheckBanners(account);
+        updateIdentity(account);
+        updateRoleBadge();
+        updateStudentId(account);
+    }
+
+    /**
+     * checked 1 hides both check banners, 2 shows only the failure banner, and any other value,
+     * such as 0, shows only checkedLayout; accounts that are not school staff never show either
+     * banner.
+     */
+    private void updateCheckBanners(AccountEntity account)
+    {
+        boolean staff = SessionUtils.isSchoolStaff();
+        boolean failed = staff && account.checked == 2;
+        boolean pending = staff && account.checked != 1 && account.checked != 2;
+
+        headerHolder.checkedLayout.setVisibility(pending ? View.VISIBLE : View.GONE);
+        headerHolder.checkFailLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateIdentity(AccountEntity account)
+    {
         headerHolder.realNameText.setText(UserSession.getInstance().getRealName());
 
         String phone = UserSession.getInstance().getMobile();
@@ -192,10 +216,20 @@
         } else {
             headerHolder.genderIcon.setBackgroundResource(R.drawable.icon_girl);
         }
-
+    }
+
+    /**
+     * Loads the picture; kept apart from updateHeader so that returning to the screen does not
+     * load it again. The click listener is set after each load.
+     */
+    private void updateAvatar()
+    {
         SessionUtils.loadUserAvatarNoClick(this, headerHolder.avatarImage);
         headerHolder.avatarImage.setOnClickListener(new AvatarClickListener2(this));
-
+    }
+
+    private void updateRoleBadge()
+    {
         //显示状态
         if (SessionUtils.isUnassigned()) {
             // Unassigned users get the student badge, parents the parent badge, and everyone else
@@ -209,15 +243,20 @@
 
         // The spaces on each side pad the name inside the badge background.
         headerHolder.statusText.setText(" " + SessionUtils.getDisplayNameRaw() + " ");
-
-        // The ID line is shown only for unassigned users outside the edu theme, with a placeholder
-        // when the student number is empty.
+    }
+
+    /**
+     * The ID line is shown only for unassigned users outside the edu theme, with a placeholder
+     * when the student number is empty.
+     */
+    private void updateStudentId(AccountEntity account)
+    {
         if (SessionUtils.isUnassigned() && !ThemeManager.getInstance().isEdu()) {
             headerHolder.childrenIdText.setVisibility(View.VISIBLE);
-            if (StringUtils.isEmpty(SessionUtils.getAccountEntity().student_number)) {
+            if (StringUtils.isEmpty(account.student_number)) {
                 headerHolder.childrenIdText.setText("ID: 暂无");
             } else {
-                headerHolder.childrenIdText.setText("ID: " + SessionUtils.getAccountEntity().student_number);
+                headerHolder.childrenIdText.setText("ID: " + account.student_number);
             }
         } else {
             headerHolder.childrenIdText.setVisibility(View.GONE);
@@ -283,6 +322,8 @@
                 // Reads the account again from SessionUtils instead of reusing the one from bind
                 // time, so the header shows the latest values.
                 updateHeader(SessionUtils.getAccountEntity());
+                // Reloaded for every action, since either one may follow a picture change.
+                updateAvatar();
                 adapter.notifyDataSetChanged();
             }
         }
